When copying an effect's assets in the background fails, the callback's failure handler is always given an empty message. Callers cannot tell which asset broke or where it was headed, such as a missing target folder or a missing asset file. The failure report should carry a readable message naming the source asset and the target file, so the carousel can show or log something useful.

Today the worker thread in prepareEffectCore wraps copyAll in a try. On any exception it calls callback.onFailure(""), and the interface comment says so. The exception itself is thrown away. copyAssetFiles opens assetPath + "/" + name and writes to targetPath + "/" + name with no context attached. Even if the original message were passed on, it would usually name only one side: the asset path from am.open, or the disk path from FileOutputStream. It would not say which job of the seven failed. That gap matters because several target directories are not guaranteed to exist. The frame_target job, for example, writes into the primary part's linked-effect frames directory, and createEffectDirs only creates that directory when the part is attached.

I want the failure to say both where the copy came from and where it was going. The place that knows both is copyAssetFiles, so I wrap the per-file open-and-copy in a try. Any IOException is rethrown as a new IOException that names the source asset and the target file, with the original kept as the cause. The worker thread then passes the exception's message to onFailure. One alternative is a second callback method that carries the exception. That would break every anonymous CopyCallback, including the one the carousel activity builds, so reusing the existing String parameter is the compatible choice. Another alternative is to build the message in the thread's catch. There, only the exception is known, not the asset or target path, so the text would be poorer.

Edge cases. onProgress can throw a RuntimeException from the caller's own code. So can something else in copyAll. Such exceptions may have a null message. Callers have always received a non-null string, so I fall back to "" when getMessage() returns null. The synchronous path still goes through the outer catch and logs with Timber.e(e), and it still returns 0. The log line simply gets the richer message and the original cause. Files copied before the failure still stay on disk, and the jobs after it are still aborted, because the rethrow keeps the loop's behaviour. The callback comment has to change, since it states that onFailure always gets an empty message. The copyAssetFiles comment should mention the wrapped exception.

For example, take an effect named "Fire" whose frame_A asset "0.png" cannot be written because the target frames directory is missing. Today the callback receives "". Afterwards it receives "Failed to copy asset Fire/frame_A/0.png to <frames dir>/0.png", and the platform's file-not-found exception stays attached as the cause. If the asset itself is missing from the bundle, the message names the same pair of paths. The cause is then the exception from am.open.

A test should cover an async prepare against a target directory that does not exist. It should assert that onFailure is called once with a message containing both the asset path and the target path, and that onSuccess is not called. A second case should throw a message-less RuntimeException from onProgress and check that onFailure still receives a non-null empty string.

@@ -106,7 +106,8 @@
 
     /**
      * These calls come from the worker thread started in prepareEffectCore, not from the caller's
-     * thread. onFailure always receives an empty message.
+     * thread. onFailure receives the failure's message, which for a failed file copy names the
+     * source asset and the target file. It is an empty string when the exception has no message.
      */
     public interface CopyCallback {
         void onSuccess();
@@ -119,7 +120,8 @@
     /**
      * Copies each listed file from assetPath/name to targetPath/name in 1 KB chunks, overwriting
      * any file already there. An IOException stops the loop, and files copied before it stay on
-     * disk.
+     * disk. It is rethrown as an IOException whose message names the source asset and the target
+     * file, with the original exception as its cause.
      */
     private static void copyAssetFiles(AssetManager am, String assetPath,
                                        String[] files,
@@ -129,17 +131,23 @@
             // Fires once per file, before the file is opened, so it also fires for a file whose
             // copy then fails.
             if (callback != null) callback.onProgress();
-            InputStream in = am.open(assetPath + "/" + name);
-            BufferedOutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(targetPath + "/" + name));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            String source = assetPath + "/" + name;
+            String target = targetPath + "/" + name;
+            try {
+                InputStream in = am.open(source);
+                BufferedOutputStream out = new BufferedOutputStream(
+                                new FileOutputStream(target));
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.close();
+                in.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to copy asset " + source + " to " + target, e);
+            }
         }
     }
 
@@ -206,11 +214,13 @@
                     public void run() {
                         try {
                             // onSuccess is reached only if every job finished without an
-                            // exception. Any failure goes to onFailure instead.
+                            // exception. Any failure goes to onFailure instead, with the
+                            // exception's message, or an empty string when it has none.
                             copyAll(jobs, callback);
                             callback.onSuccess();
                         } catch (Exception e) {
-                            callback.onFailure("");
+                            String message = e.getMessage();
+                            callback.onFailure(message != null ? message : "");
                         }
                     }
                 }).start();
